When the printer setup screen goes back to a saved printer, it always presents the first one in the saved list. Someone with several saved printers who is connected over Bluetooth can therefore see the name and address of a printer they are not using. On a Bluetooth connection, show the saved printer that matches the stored Bluetooth address. In every other case the choice should stay as it is.

In mode 1 the task takes the first entry from SavedPrinterStore.getSavedPrinters and passes its name and ip to setup.showSavedPrinter. The stored connection type is read as well, but it only decides whether the Bluetooth name and address may fill in when the saved entry gives null. So once any printer with a name and ip is saved, the Bluetooth settings have no influence at all. With a single saved printer that hardly matters; with several, the position in the list decides what the user sees, even though the preferences already hold the address of the Bluetooth printer.

Take a saved list of "Kitchen" with ip "net-1" followed by "Counter" with ip "bt-2", connection type "Bluetooth" and stored address "BT-2". The present lines call showSavedPrinter("Kitchen", "net-1"). I want showSavedPrinter("Counter", "bt-2"). If the connection type is anything other than Bluetooth, the same list must still give "Kitchen" and "net-1", because nothing read here tells me which network printer is in use.

The address is the right thing to match on. The present fallback already puts the Bluetooth address where a saved printer's ip would go, so a saved Bluetooth printer probably keeps its address in ip; that is worth confirming where printers are saved. Matching on name would be weaker, since two printers of one model can easily share a name. I compare without regard to case, because hardware addresses are written in either case and the connection type check beside it is already case-insensitive. What gets shown is the ip as the saved entry spells it.

If no saved printer matches, I keep the first saved one. Showing the stored Bluetooth name and address instead is tempting, but it would change the screen for people whose saved entries simply lack that address, and that goes beyond what is wanted. A blank or missing stored address must not take part in the match, otherwise a saved entry with an empty ip could win by accident. The null fallbacks stay: a matched entry without a name still gets the Bluetooth name and then the fixed label, and an empty saved list on Bluetooth still yields the stored name and address. The address is now needed for both the match and the fallback, so I read it once up front. The class comment should also say which printer mode 1 picks.

The constructor needs no new argument, so UiActionTask and PrinterSetupClickListener2, which both start mode 1, get the better choice without being touched. A test should pin down the two-printer case with the Bluetooth printer second and the address in different case, the same list on a non-Bluetooth connection, a Bluetooth address that matches nothing, a blank address alongside a saved entry with an empty ip, and an empty saved list.

@@ -7,9 +7,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * mode 0 loads and shows the full printer list, 1 reopens discovery for one printer, any other
- * value merges saved printers into the discovered list and refreshes it. Running it starts the
- * work on the IO dispatcher in the screen's lifecycle scope.
+ * mode 0 loads and shows the full printer list, 1 reopens discovery for one printer (the saved
+ * one matching the stored address on a Bluetooth connection, otherwise the first saved one), any
+ * other value merges saved printers into the discovered list and refreshes it. Running it starts
+ * the work on the IO dispatcher in the screen's lifecycle scope.
  */
 class PrinterSetupTask(
     private val setup: ActivityPrinterSetup,
@@ -28,15 +29,25 @@
                 withContext(Dispatchers.Main) { applyTask.run() }
             }
             1 -> {
-                val discovered = SavedPrinterStore.getSavedPrinters(setup.applicationContext).firstOrNull()
+                val savedPrinters = SavedPrinterStore.getSavedPrinters(setup.applicationContext)
                 val prefs = PrinterPreferences.getConnectionType(setup.applicationContext)
                 val isBt = prefs.equals("Bluetooth", ignoreCase = true)
+                val btAddress = if (isBt) PrinterPreferences.getBluetoothAddress(setup.applicationContext) else null
 
-                // Name comes from the first saved printer, then the stored Bluetooth name
+                // On a Bluetooth connection the saved printer with the stored address is the one
+                // in use. A blank address matches nothing.
+                val inUse = if (btAddress.isNullOrBlank()) {
+                    null
+                } else {
+                    savedPrinters.firstOrNull { it.ip.equals(btAddress, ignoreCase = true) }
+                }
+                val discovered = inUse ?: savedPrinters.firstOrNull()
+
+                // Name comes from the chosen saved printer, then the stored Bluetooth name
                 // (Bluetooth connections only), then a fixed label.
                 val name = discovered?.name ?: (if (isBt) PrinterPreferences.getBluetoothName(setup.applicationContext) else null) ?: "Bluetooth Thermal Printer"
                 // Same fallback order as the name, ending in an empty address.
-                val ip = discovered?.ip ?: (if (isBt) PrinterPreferences.getBluetoothAddress(setup.applicationContext) else null) ?: ""
+                val ip = discovered?.ip ?: btAddress ?: ""
 
                 withContext(Dispatchers.Main) { setup.showSavedPrinter(name, ip) }
             }
